Each result that comes back to the complaints presenter repeats the same "is the view still there" check before it is forwarded: three times for the complaints list query and once for the counts query. The rule is easy to forget in the next callback, and it buries the one line that matters. State it in one place, so that each callback shows only what it forwards. Results for a missing view must still be dropped silently, and the view must get the same calls and values as today. Also correct the comment on how list callbacks map to view methods, which misstates one of them.

The presenter hands the model an anonymous listener for each query, and every listener method has the same shape: if getView() is null, return, otherwise call getView() again and pass the arguments on. That happens in showComplaintsList, showHasMore, showState and showIncreaseCount. Only the last line of each body differs, so four statements of one rule surround four short forwarding calls.

The check itself is right and has to stay. Results can arrive after the view is gone, and the class comment says such results are dropped. What is awkward is that the rule lives in every callback by convention. A fifth callback written without the check would compile and work in ordinary use, then fail with a NullPointerException only when a result comes late. Having one method own the check makes the safe route also the shortest one to write.

I want a private withView method that reads the view once, returns if it is null, and otherwise runs a small action on it. Each callback then becomes a single line such as withView(view -> view.setHasMore(hasMore)). Because the action receives the view as a parameter, its body has no reason to call getView() at all. A plain boolean helper would be a weaker choice: every callback would keep its if, its return and a second getView() call, so the repetition would only get a new name.

For the action type I prefer a tiny private interface, ViewAction, over java.util.function.Consumer. This is probably an Android application, where that library type depends on the minimum API level, while an interface declared here does not. The lambdas do need Java 8 as the source level. The listeners here are anonymous classes, so they don't settle that question, and the module's build settings still have to be checked. If the level turned out to be lower, the same helper would work with anonymous ViewAction classes, though most of the brevity would be lost.

Two inputs show that behaviour holds. With a view attached and showHasMore(false), the present body passes the null check and calls setHasMore(false); the new body reads the view, finds it non-null and runs the action, which makes the same setHasMore(false) call. With the view gone and showState(2), the present body returns before touching anything, and the new one returns inside withView without running the action. In both cases the listener method finishes normally and the model sees no difference.

One small difference is that the view is read once per callback instead of twice. If the base presenter's reference could be cleared between the two reads, the present code could pass the check and still dereference null; holding the view in a local variable closes that gap. Whether this can happen depends on how getView() is implemented and which thread delivers results, so I treat it as a side benefit and not as the reason for the work. The check the queries make before they start stays where it is: it also covers a missing model and decides whether to ask at all, which is a different question from whether to deliver.

Three comments need attention. The class comment says every callback checks the view again, which should now point to withView. The comment on onViewDestroy says late callbacks are filtered by their own getView() null checks, which would no longer be true. The comment above onComplaintsList is already wrong today: it claims showComplaintsList goes to a view method of the same name, while the code calls showComplaints. Since that comment exists to explain the forwarding, it should be right once the forwarding is this easy to read.

Nothing changes for callers. ComplaintsActivity implements ComplaintsView and creates the presenter with its no-argument constructor, and both the helper and its interface are private. A test should use a fake model that captures the listener, then fire all four callbacks with a view attached and check the arguments, including the order of the three counts, toProcessCount, timeoutCount and processedCount. It should then detach the view, fire them again, and expect no view calls and no exception.

@@ -1,9 +1,9 @@
 /*
  * Connects ComplaintsView and ComplaintsModel: each query goes to the model with an anonymous
  * listener that forwards every callback to the matching view method. Both queries return silently
- * when the inherited model or view is missing. Every callback checks the view again, so results
- * that arrive after the view is gone are dropped. The presenter keeps no state of its own; paging
- * and list accumulation live in the model.
+ * when the inherited model or view is missing. Every callback goes through withView, which checks
+ * the view again, so results that arrive after the view is gone are dropped. The presenter keeps
+ * no state of its own; paging and list accumulation live in the model.
  */
 package com.prisalin.agentapp2.function.complaints.mvp.complaintsList;
 
@@ -22,31 +22,22 @@
             return;
         }
 
-        // The callbacks map one-to-one: showHasMore goes to setHasMore, and showState and
-        // showComplaintsList go to the view methods of the same name.
+        // The callbacks map one-to-one: showComplaintsList goes to showComplaints, showHasMore
+        // goes to setHasMore, and showState goes to the view method of the same name.
         model.onComplaintsList(status, pageIndex, pageSize, fromDate, toDate, sourceId, new OnComplaintsListListener() {
             @Override
             public void showComplaintsList(List<ComplaintsBean> complaintsList) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showComplaints(complaintsList);
+                withView(view -> view.showComplaints(complaintsList));
             }
 
             @Override
             public void showHasMore(boolean hasMore) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().setHasMore(hasMore);
+                withView(view -> view.setHasMore(hasMore));
             }
 
             @Override
             public void showState(int state) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showState(state);
+                withView(view -> view.showState(state));
             }
         });
     }
@@ -62,10 +53,7 @@
         model.onIncreaseCount(fromDate, toDate, sourceId, new OnIncreaseCountListener() {
             @Override
             public void showIncreaseCount(int toProcessCount, int timeoutCount, int processedCount) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().updateTabCounts(toProcessCount, timeoutCount, processedCount);
+                withView(view -> view.updateTabCounts(toProcessCount, timeoutCount, processedCount));
             }
 
         });
@@ -73,8 +61,24 @@
 
 
     /**
-     * Nothing is released when the view is destroyed; late callbacks are filtered by their
-     * getView() null checks.
+     * Runs the action on the current view, or does nothing when the view is gone. Model callbacks
+     * reach the view only through this method.
+     */
+    private void withView(ViewAction action) {
+        ComplaintsView view = getView();
+        if (view == null) {
+            return;
+        }
+        action.run(view);
+    }
+
+    private interface ViewAction {
+        void run(ComplaintsView view);
+    }
+
+    /**
+     * Nothing is released when the view is destroyed; late callbacks are filtered by the null
+     * check in withView.
      */
     @Override
     protected void onViewDestroy() {
